A bitmap loader always runs up to three loads at once, and whoever creates it has no say in that. Three parallel loads of large images can be too heavy, while small thumbnails could use more. Let the owner of a loader choose how many keys load at the same time, per instance and at any moment. Three stays the default. Raising the number should start queued keys straight away. Lowering it should let running loads finish and hold back the rest, which keep their place in the queue. A number below one should be rejected with an IllegalArgumentException.

The limit on parallel loads is the literal 3 in enqueueLoad: when loadingRequests already holds three or more keys, a new key goes into queuedRequests, otherwise it gets a thread. Nothing outside that comparison can influence it, so a loader for tiny icons and a loader for full-size pictures behave alike. One adapter in the program keeps both an imageLoader and a largeImageLoader, which probably have quite different memory needs per load, so a per-instance setting is the useful granularity.

I make the limit an instance field, maxConcurrentLoads, starting at 3, with a public setter. A constructor argument would be simpler, but it would fix the value before the owner knows what the screen needs, and it would add a second way to build the loader. With a setter, existing callers keep compiling and keep today's limit. The field is read and written under lock, the same lock that guards the maps it is compared with, so it needs no volatile of its own.

Replacing the literal is not enough, because queued keys move only when a load finishes. Suppose A, B and C are loading, D, E and F are queued, and the owner raises the limit to 5. With only the comparison changed, D would still wait for one of the first three to finish, and the loader would go on replacing one finished load with one new load. So the setter itself posts queued keys for the slots it opens: here 5 minus 3, so D and E are posted at once and F stays queued.

Counting those slots needs some care. Subtracting only the number of loading keys goes wrong when a load has just finished: A is gone, D is already posted but not yet handled, and loadingRequests holds two keys. Raising the limit to 5 would then appear to open three slots, although D is about to take one, and the surplus key would be put back at the end of the queue. I therefore subtract the larger of the old limit and the loading count. In this case that is 3, two further keys are posted, and D plus those two bring the total to five.

Lowering has its own trap in dispatchNextQueued, which currently posts the oldest key whenever the queue is non-empty. Take A, B and C loading, D and E queued, and the limit lowered to 1. When A finishes, two keys are still loading; posting D would send it back through enqueueLoad, which would refuse it and queue it again behind E. Requiring the loading count to be below the limit avoids that: nothing is posted after A or B finishes, and after C finishes the count is zero and D goes first.

One small gap remains. If D has already been posted when the limit drops, and the remaining loads fill the new limit, D is queued again when its message is handled, possibly behind E. It is not lost, only later. Closing that gap would mean tracking posted keys separately, which I think is more machinery than a rarely changed setting deserves.

A limit of zero would queue every new key with no running load left to release it, so the setter throws IllegalArgumentException for anything below 1 and leaves the old value in place. Calling it early is harmless, since the queue is then empty and only the field changes. The parameter of dispatchNextQueued plays no part in picking the key, so the setter can pass null. The comments that speak of three keys have to refer to the limit instead, with three kept as the default in the worked example.

Tests should pin down that an untouched loader still queues the fourth key, that raising from 3 to 5 with three queued keys starts exactly the two oldest without any load finishing, and that lowering to 1 starts nothing until the last running load ends, with D ahead of E. A final case should check that 0 is refused and that 1 is accepted.

@@ -2,11 +2,11 @@
  * Loads bitmaps for BitmapRequest objects on a HandlerThread, after first trying the request's own
  * soft reference and a file in a cache directory. Until the looper is ready, requests wait in
  * pendingRequests, and onLooperPrepared posts them. A message with what 1 starts a request on its
- * own thread, with at most three keys loading at once. Later keys queue in arrival order, and a
+ * own thread, with at most maxConcurrentLoads at once. Later keys queue in arrival order, and a
  * repeated key joins a waiting list for that key. A message with what 2 is treated as a finished
  * load: its result goes to the listener and to every waiting request, and then the oldest queued
- * key is posted. The request maps, pendingRequests and the creation of the handler are all guarded
- * by lock.
+ * key is posted if the limit allows it. The request maps, the limit, pendingRequests and the
+ * creation of the handler are all guarded by lock.
  */
 package com.norbelor.launcher.bitmap;
 
@@ -51,9 +51,13 @@
     */
    private final Map queuedRequests = new LinkedHashMap();
    /**
-    * Keys whose load thread has been started. Its size is the limit that enqueueLoad checks.
+    * Keys whose load thread has been started. enqueueLoad checks its size against the limit.
     */
    private final Map loadingRequests = new LinkedHashMap();
+   /**
+    * How many keys may load at once. Guarded by lock.
+    */
+   private int maxConcurrentLoads = 3;
    // Requests waiting for a load of the same key that is already running.
    private final Map callbacksByKey = new HashMap();
    /**
@@ -155,9 +159,10 @@
             }
          }
 
-         // Once the callbacks have run, the key is freed and the next queued key is posted. For
-         // example, with A, B and C loading and D and E queued, finishing A leaves two loads and
-         // posts D. D then starts, because the count is below three.
+         // Once the callbacks have run, the key is freed and the next queued key is posted, unless
+         // a lowered limit is still reached. For example, at the default limit of three, with A, B
+         // and C loading and D and E queued, finishing A leaves two loads and posts D. D then
+         // starts, because the count is below the limit.
          synchronized(this.lock) {
             try {
                this.loadingRequests.remove(request.getKey());
@@ -356,11 +361,32 @@
       }
    }
 
-   // At most three loads run at once; further keys wait in the queue.
+   /**
+    * Sets how many keys may load at once; the default is three. Raising the limit posts queued
+    * keys at once. Lowering it lets running loads finish and holds queued keys back until then.
+    */
+   public void setMaxConcurrentLoads(int maxConcurrentLoads) {
+      if(maxConcurrentLoads < 1) {
+         throw new IllegalArgumentException("maxConcurrentLoads must be at least 1: " + maxConcurrentLoads);
+      }
+
+      synchronized(this.lock) {
+         // A slot below the old limit may already be promised to a key that is posted but not yet
+         // handled, so only slots above the old limit count as new.
+         int newSlots = maxConcurrentLoads - Math.max(this.maxConcurrentLoads, this.loadingRequests.size());
+         this.maxConcurrentLoads = maxConcurrentLoads;
+
+         for(int i = 0; i < newSlots; i++) {
+            this.dispatchNextQueued(null);
+         }
+      }
+   }
+
+   // At most maxConcurrentLoads loads run at once; further keys wait in the queue.
    private void enqueueLoad(BitmapRequest request) {
-      // A request arriving while three keys are loading is queued if its key is new. Otherwise it
+      // A request arriving when the limit is reached is queued if its key is new. Otherwise it
       // joins that key's waiting list and is served when the queued key finishes.
-      if(this.loadingRequests.size() >= 3) {
+      if(this.loadingRequests.size() >= this.maxConcurrentLoads) {
          if(!this.queuedRequests.containsKey(request.getKey())) {
             this.queuedRequests.put(request.getKey(), request);
          } else {
@@ -375,7 +401,8 @@
 
    private void dispatchNextQueued(BitmapRequest request) {
       try {
-         if(this.queuedRequests.size() > 0) {
+         // Above a lowered limit the key would only be queued again, behind the later ones.
+         if(this.queuedRequests.size() > 0 && this.loadingRequests.size() < this.maxConcurrentLoads) {
             // The first entry of the LinkedHashMap is the key that was inserted earliest.
             String key = (String)((Map.Entry)this.queuedRequests.entrySet().iterator().next()).getKey();
             this.sendLoadMessage(1, (BitmapRequest)this.queuedRequests.remove(key));
